The null-check test for AppOpenComponent2 repeats the same four-step check for requestParams() and adLoader(): expect a NullPointerException, then read the top stack frame and compare its class to common.Checks. Extending this to another accessor means copying the block again. That check also fails with an unclear index error if a trace has no frames. The request-builder test confirms only the first builder is an AppOpenRequestBuilder, although its comment promises both. Each check should be written once, fail with a readable message, and cover both builders, without loosening anything.

Right now refusesARequestModuleWithoutParams calls assertThrows twice, keeps both exceptions in locals, then runs assertEquals twice on getStackTrace()[0].getClassName(). Both halves of the test do exactly the same work, and the reason for the stack-frame check lives only in the method's javadoc. Anyone guarding another accessor the same way would copy four lines and the comment's intent along with them.

makesANewRequestBuilderOnEachCall has the same shape in a smaller form. It calls component.newRequest(new AdRequestSpec(), new ServerConfig()) twice with identical arguments, but applies the instanceof AppOpenRequestBuilder check only to the first result. The javadoc says "two distinct AppOpenRequestBuilder objects". The test therefore enforces less than it claims: if the second call returned some other AdRequestBuilder, it would still pass.

I plan two small private static helpers, placed right after component(), because they also describe what a call on the component must look like. The first takes the component, asks it for a request with fresh arguments, asserts the result is an AppOpenRequestBuilder and returns it. The builder test becomes two calls to this helper plus the assertNotSame, so both builders get checked and the javadoc becomes true. The second helper takes a ThrowingRunnable. It runs assertThrows for NullPointerException, gets the stack trace, and compares the top frame's class name to "common.Checks". The comment explaining why the top frame matters moves onto this helper. The test's javadoc keeps only what the test itself claims.

ThrowingRunnable is the interface assertThrows already takes. The method references component::requestParams and component::adLoader convert to it the same way they do today, so the test still passes them directly. It does need an import of org.junit.function.ThrowingRunnable, which sits in the JUnit 4.13 library the file already uses for assertThrows. I place it next to org.junit.Test.

I also considered merging the two assertions into one helper that takes a list of method references. That would hide which accessor failed behind a loop index. Separate calls give a stack trace line that points at the exact accessor. I also chose not to change component() to accept the params value. The null-params test depends on params never being assigned, and passing an explicit null would quietly test something slightly different.

There is one edge case the current lines handle badly. If a NullPointerException had an empty stack trace, getStackTrace()[0] would throw ArrayIndexOutOfBoundsException, and the test would end with an error that says nothing about the null check. The helper first asserts that the trace has at least one frame, with the message "stack trace is empty", and only then reads index 0. This only tightens the test. Every assertion made today is still made: the exception type, the class name "common.Checks" for both accessors, the instanceof check and assertNotSame.

Some examples. If requestParams() throws from inside common.Checks, the top frame's class is "common.Checks". Both the old and new lines pass, and adLoader() behaves the same way. If the exception is raised later, say at a use of the null value inside the component, the top frame names that class. Both versions then fail on assertEquals with expected "common.Checks". If a trace is empty, the old lines fail with an index error and the new lines fail with "stack trace is empty". On the builder side, if the first call returns an AppOpenRequestBuilder and the second returns a different AdRequestBuilder type, the old test passes and the new one fails on the second instanceof check.

wiresTheGraphAndAssemblesALoader stays as it is, and so does the rule that component() leaves requests.params alone. The helpers are static and read no instance state, so per-method test instances still give each test fresh modules.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,28 @@
                 new ReportingModule(), listeners, requests, new AppOpenModule(), new LoadContext(), new AdSettings(), new AdOptions());
     }
 
+    /**
+     * Asks the component for a request builder with fresh arguments and checks that it is an
+     * AppOpenRequestBuilder.
+     */
+    private static AdRequestBuilder newAppOpenRequest(AppOpenComponent2 component) {
+        AdRequestBuilder builder = component.newRequest(new AdRequestSpec(), new ServerConfig());
+        assertTrue(builder instanceof AppOpenRequestBuilder);
+        return builder;
+    }
+
+    /**
+     * Runs the call, expects a NullPointerException and checks that its top stack frame lies in
+     * common.Checks, so the failure comes from the null check itself and not from a later use of
+     * the value.
+     */
+    private static void assertFailsNullCheck(ThrowingRunnable call) {
+        NullPointerException e = assertThrows(NullPointerException.class, call);
+        StackTraceElement[] trace = e.getStackTrace();
+        assertTrue("stack trace is empty", trace.length > 0);
+        assertEquals("common.Checks", trace[0].getClassName());
+    }
+
     @Test
     public void wiresTheGraphAndAssemblesALoader() {
         // Set before component() is called, so the later assertSame can compare against this exact
@@ -66,22 +89,18 @@
     @Test
     public void makesANewRequestBuilderOnEachCall() {
         AppOpenComponent2 component = component();
-        AdRequestBuilder first = component.newRequest(new AdRequestSpec(), new ServerConfig());
-        assertTrue(first instanceof AppOpenRequestBuilder);
-        assertNotSame(first, component.newRequest(new AdRequestSpec(), new ServerConfig()));
+        AdRequestBuilder first = newAppOpenRequest(component);
+        assertNotSame(first, newAppOpenRequest(component));
     }
 
     /**
-     * With params never set, requestParams() and adLoader() must both throw NullPointerException.
-     * The top stack frame must lie in common.Checks, so the failure comes from the null check
-     * itself and not from a later use of the value.
+     * With params never set, requestParams() and adLoader() must both fail the null check in
+     * common.Checks.
      */
     @Test
     public void refusesARequestModuleWithoutParams() {
         AppOpenComponent2 component = component();
-        NullPointerException params = assertThrows(NullPointerException.class, component::requestParams);
-        NullPointerException loader = assertThrows(NullPointerException.class, component::adLoader);
-        assertEquals("common.Checks", params.getStackTrace()[0].getClassName());
-        assertEquals("common.Checks", loader.getStackTrace()[0].getClassName());
+        assertFailsNullCheck(component::requestParams);
+        assertFailsNullCheck(component::adLoader);
     }
 }
